The position history class works, but the way it handles its newest entries and speed samples is hard to follow. The same "index from the end of the list" arithmetic is repeated in almost every method. The current-speed method pushes a sample from three separate branches. The weighted average works out its weights with an integer-division trick, and its parameter hides the field of the same name. I want this logic simpler and free of duplication so the speed rules can be read and changed safely. Every public result must stay exactly as it is today.

The class keeps a list of fixes with the newest last, plus a fixed-size window of speed samples in km/h. Reaching the newest fix is written as `locations.get(locations.size() - 1)` in `getLastPosition`, `updateLastPosition`, `getCurrentSpeed` and twice in `getAverageSpeed`. The one before it is `locations.size() - 2`. None of this is wrong, but each copy invites an off-by-one the next time someone touches it, and it hides what the code means: "the newest" and "the one before".

I add one private accessor that returns the entry a given number of steps back from the newest, so 0 is the newest and 1 the previous. `getLastPosition` keeps its null-on-empty contract and uses the accessor when the list is not empty. `updateLastPosition` then only needs `getLastPosition()` plus a null check. It no longer repeats both the emptiness test and the index arithmetic. Both methods are synchronized on the same object, so the nested call is safe: Java monitors are reentrant. The condition stays the same. A fix older than `STALE_SPEED_MSEC` is re-added through `duplicate()` and `setPosition`.

`getCurrentSpeed` has a sharper smell. It measures the distance, then picks one of three cases: zero distance gives 0, a zero GPS speed gives a speed derived from distance over time, and otherwise the GPS speed is converted from m/s. Each branch calls `addSpeedRef` itself. The choice of sample and the act of recording it are tangled together. I move the choice into a private method that takes the previous and newest fixes and returns the sample in km/h. `getCurrentSpeed` then records that value once and averages. The Italian comments go with the branches they describe, since they still hold word for word.

I check that the arithmetic survives the move exactly. `distance` stays a double, so `distance * 3600 / (last.getTime() - previous.getTime())` is still a double division. `last.getSpeed() * 3600f / 1000` is still computed in float and widened to double on return, just as it was widened when passed to `addSpeedRef(double)`. The zero case returns 0, the same value pushed before. The sample is pushed only when there are at least two fixes, as before, so a call with one fix or none still returns 0 and leaves the window alone.

The weighted average is the most opaque part. Today each weight is `(slots == 1) ? 0 : i / (slots - 1)` plus one. As the comment admits, the integer division is 0 for every `i` except `slots - 1`, where it is 1. So the weight is 2 for the oldest sample in the window when the window holds more than one sample, and 1 everywhere else. I write exactly that: weight 2 when `slots > 1` and `i == slots - 1`, otherwise 1. The condition now says what it means and needs no explanation of how the division works. The comment loses its remark about integer division and keeps the worked example.

The method also takes a parameter named `speedRef` that shadows the field of the same name. It is only ever called with that field, so the parameter adds nothing and makes a reader wonder whether another array could come in. I drop it and read the field directly. I also name the newest sample once, since it sizes the window, and declare the loop variables in the loop.

I check the rewritten weights on the example in the comment. With the newest sample 75, `75 / 10` is 7.5, cast to 7, and `SPEED_REF[7]` is 3, so there are three slots. The old formula gives indices 0/2, 1/2 and 2/2, that is 0, 0 and 1, so weights 1, 1 and 2. The new condition gives 1 for i=0, 1 for i=1 and 2 for i=2 because 2 equals `slots - 1`. With 70 and 65 behind it, both give (75 + 70 + 130) / 4 = 68.75. With a single slot, below 40 km/h, the old formula forces index 0 and weight 1. The new condition fails on `slots > 1` and also gives 1, so the result is just the newest sample.

A second check is the first real sample at a high speed. Say two fixes 1.1 km apart in 10 s with no GPS speed. The derived sample is 1112 × 3600 / 10000, about 400.3 km/h. `Math.min(40.03, 11)` picks index 11, so six slots. The window started zeroed, so the five older slots hold 0. Old weights are 1, 1, 1, 1, 1, 2 and the new ones are the same, so both give 400.3 / 7, about 57.2. That is the value the program's tests already expect from a fresh position. The "pulled towards 0" comment in the constructor stays true.

In `getAverageSpeed` the newest fix is looked up once before the loop for its route, and again after the loop for its timestamp. I fetch it once into a local and use it for both. This only matches the old behaviour if the loop can never remove the newest entry, so I check the removal condition. The iterator starts at the newest entry and `distanceTot` is still 0 on that first step, so `distanceTot > MAX_LOCATION_KEEP_KM * 1000` is false and the newest entry is never removed. The list's last element after the loop is therefore the same object as before it. Using the local gives the same `t`, and therefore the same km/h figure.

I considered changing the field type to `LinkedList` and calling `getLast()`, since the constructor already builds one. That would tie the declared type to an implementation the comments already call a temporary solution. It also does not help with "the one before the newest", which still needs an index. A small private accessor keeps the `List` declaration and covers both cases. I also left the trimming loop in `getAverageSpeed` unchanged, because its two TODOs mark it for a wider rework that goes beyond this tidy-up.

Every public method keeps its name, signature and results, so callers that set positions, refresh stale ones and read the current and average speeds notice nothing. Tests should pin the weight pattern at the boundaries: one slot below 40 km/h, exactly `SPEED_REF[11]` slots at and above 110 km/h, and a mid value such as 75 giving 68.75 from 75, 70 and 65. A further test should confirm that a stale-position refresh followed by `getCurrentSpeed` pushes a 0 sample, and that `getAverageSpeed` with no route ignores entries farther back than 50 km.

@@ -36,18 +36,22 @@
 		return locations.add(location);
 	}
 	public synchronized MyLocation getLastPosition() {
-		return (locations.size() == 0) ? null : locations.get(locations.size() - 1);
+		return locations.isEmpty() ? null : fromNewest(0);
+	}
+	/**
+	 * Entry a number of steps back from the newest: 0 is the newest, 1 the one before it.
+	 */
+	private MyLocation fromNewest(int back) {
+		return locations.get(locations.size() - 1 - back);
 	}
 	/**
 	 * If no fix arrived for 2.9 s, re-adds the last place stamped now. The zero distance then
 	 * yields speed 0, so the speed drops when fixes stop.
 	 */
 	public synchronized void updateLastPosition() {
-		if (locations.size() != 0) {
-			MyLocation lastInserted = locations.get(locations.size() - 1);
-			if (lastInserted.getTime() < System.currentTimeMillis() - STALE_SPEED_MSEC)
-				setPosition(lastInserted.duplicate());
-		}
+		MyLocation lastInserted = getLastPosition();
+		if (lastInserted != null && lastInserted.getTime() < System.currentTimeMillis() - STALE_SPEED_MSEC)
+			setPosition(lastInserted.duplicate());
 	}
 	/**
 	 * Each call pushes a sample, so the window moves per call, not per fix. Returns km/h.
@@ -55,23 +59,25 @@
 	public synchronized double getCurrentSpeed() {
 		double speed = 0;
 		if (locations.size() > 1) {
-			MyLocation last = locations.get(locations.size() - 1);
-			MyLocation previous = locations.get(locations.size() - 2);
-			double distance = previous.distanceTo(last);
-			// se stiamo fermi la velocità è nulla
-			if (distance == 0)
-				addSpeedRef(0);
-			// se la velocità direttamente proposta dal gps è zero
-			// allora va calcolata da due posizioni consecutive
-			else if (last.getSpeed() == 0)
-				addSpeedRef(distance * 3600 / (last.getTime() - previous.getTime()));
-			// altrimenti si usa la velocità del gps convertita da m/s a km/h
-			else
-				addSpeedRef(last.getSpeed() * 3600f / 1000);
-
-			speed = getWeightedAverage(speedRef);
+			addSpeedRef(getSampleSpeed(fromNewest(1), fromNewest(0)));
+			speed = getWeightedAverage();
 		}
 		return speed;
+	}
+	/**
+	 * Speed sample in km/h between two consecutive entries.
+	 */
+	private double getSampleSpeed(MyLocation previous, MyLocation last) {
+		double distance = previous.distanceTo(last);
+		// se stiamo fermi la velocità è nulla
+		if (distance == 0)
+			return 0;
+		// se la velocità direttamente proposta dal gps è zero
+		// allora va calcolata da due posizioni consecutive
+		if (last.getSpeed() == 0)
+			return distance * 3600 / (last.getTime() - previous.getTime());
+		// altrimenti si usa la velocità del gps convertita da m/s a km/h
+		return last.getSpeed() * 3600f / 1000;
 	}
 	
 	/**
@@ -82,7 +88,9 @@
 		if (locations.size() > 1) {
 			double distanceTot = 0, distanceSpeed = 0;
 			MyLocation previousTot = null, previousSpeed = null;
-			Route lastRoute = locations.get(locations.size() - 1).getRoute();
+			// the newest entry is never trimmed below, since distanceTot is 0 on its step
+			MyLocation newest = fromNewest(0);
+			Route lastRoute = newest.getRoute();
 			// TODO: create an Iterable class to support the operations necessary here (eg traverse and remove)
 			// TODO: temporary solution: currently locations is a LinkedList...
 			ListIterator<MyLocation> it = locations.listIterator(locations.size());
@@ -105,7 +113,7 @@
 			}
 			// m * 3600 / ms gives km/h: 5000 m over 300000 ms is 60 km/h. With a single counted
 			// entry t is 0 and the result is 0.
-			long t = previousSpeed == null ? 0 : locations.get(locations.size() - 1).getTime() - previousSpeed.getTime();
+			long t = previousSpeed == null ? 0 : newest.getTime() - previousSpeed.getTime();
 			return t == 0 ? 0 : (distanceSpeed * 3600 / t);
 		}
 		else
@@ -121,20 +129,16 @@
 	}
 
 	// media pesata delle ultime velocità; il numero di campioni dipende dalla velocità attuale
-	private double getWeightedAverage(double[] speedRef) {
-
-		double speed = 0;
-		int slots = SPEED_REF[(int) Math.min(speedRef[speedRef.length - 1] / 10, SPEED_REF.length - 1)];
-		int i, index;
-		double tot = 0;
-		for (i = 0 ; i < slots ; i++) {
-			// Integer division gives 0 except for i = slots - 1, so the oldest sample in the
-			// window weighs 2 and the rest 1. With newest 75, then 70 and 65: (75 + 70 + 130) / 4
-			// = 68.75.
-			index = (slots == 1) ? 0 : i / (slots - 1);
-			index++;
-			speed += speedRef[speedRef.length - 1 - i] * index;
-			tot += index;
+	private double getWeightedAverage() {
+		double newest = speedRef[speedRef.length - 1];
+		int slots = SPEED_REF[(int) Math.min(newest / 10, SPEED_REF.length - 1)];
+		double speed = 0, tot = 0;
+		for (int i = 0 ; i < slots ; i++) {
+			// The oldest sample in the window weighs 2 when the window holds more than one,
+			// the rest 1. With newest 75, then 70 and 65: (75 + 70 + 130) / 4 = 68.75.
+			int weight = (slots > 1 && i == slots - 1) ? 2 : 1;
+			speed += speedRef[speedRef.length - 1 - i] * weight;
+			tot += weight;
 		}
 		return speed / tot;
 	}
